When one of these handler tests fails, the report gives almost nothing to go on. A wrong row count shows up as a bare "expected 0 but was 1", and an open connection shows up as an assertion error with no message at all. The report does not say which phase failed, what the table actually holds, or, in the failed-commit case, whether close was ever attempted on the connection. Failures should explain themselves, with the committed table contents and the sequence of connection calls, so a regression in the commit, rollback or close path can be diagnosed without a debugger.

Two of the three tests share a pattern. Each inserts a row in an open transaction, hands the connection to `CallContext.begin`, calls `handler.handle`, then checks two things: a count through a separate connection via `rows(name)`, and `connection.isClosed()`. Every assertion is bare: `assertEquals(1, rows("kept"))`, `assertTrue(connection.isClosed())`, and `assertThrows(SQLException.class, ...)` with no message.

That is fine while everything passes, but it is poor diagnostics when something breaks.

Take the failure test. It calls `rows("dropped")` twice, once after the `IllegalStateException` and once after the `AssertionError`. Both calls expect zero. If the second one fails, JUnit reports "expected:<0> but was:<1>" with a line number. It does not say whether the rollback was skipped or whether the first insert leaked. Nor does it say what else sits in the table.

The table is also shared across the whole class, because `DB_CLOSE_DELAY=-1` keeps the in-memory database alive. Rows from `successCommitsAndEnds` persist, so knowing the full committed contents at the moment of failure is genuinely useful.

For the count checks, I want the message to carry the committed table contents. I will add a small helper beside `rows` that opens its own connection, selects every `name` from `item`, and returns them as a list. It mirrors how `rows` uses a separate connection, so it shows only what the handler committed, not the test transaction's own view. The messages then read like "committed rows named kept, table holds [kept]" or "rolled-back rows named dropped, table holds [kept, dropped]".

The helper runs eagerly, because the message string is built before `assertEquals` is called. That means one extra connection per count check. That cost is negligible in an in-memory database and changes nothing the handler sees, since the handler has already finished by then.

I considered computing the contents only on failure by wrapping the asserts in a try/catch. That is more code, in a style the file does not use, for no real gain.

The failed-commit test is where the missing diagnostics hurt most. It checks that the real connection ends up closed even though commit threw through the proxy. If `connection.isClosed()` is false, the bare `assertTrue` cannot show whether the handler never called close, called close before commit, or called something else entirely. The proxy is already the single place every call passes through. Recording `method.getName()` into a list inside the invocation handler, before the commit check, captures the exact sequence, and the assertion message can print it. The list is effectively final, so the lambda can capture it. The calls happen on the test thread, so a plain `ArrayList` is enough.

The list records everything invoked on the proxy, not only the handler's calls. Anything `CallContext` does with it, such as `hashCode` if it keys on the connection, will show up too, which is probably a feature rather than noise. I describe it in the comment as every method name invoked on the proxy, so the comment stays true whatever else touches it.

Here is the effect on two inputs. Suppose `handle(null)` swallowed the commit failure and skipped close. Today the test would stop at `assertThrows(SQLException.class, ...)` with JUnit's generic "expected SQLException to be thrown, but nothing was thrown". With the change, the message first says that a failed commit must surface from `handle`. If instead commit surfaced but close was skipped, today the failure is a message-less `AssertionError` at `assertTrue`. Afterwards it reads "real connection still open, calls through the proxy were [commit]", or whatever the sequence actually was, which points straight at the missing close.

For the rethrow checks I use the message overloads that JUnit 4.13 already provides for `assertThrows` and `assertSame`, the same library the file uses, so no new dependency is needed. `assertSame` gets a message saying the handler must rethrow the given failure rather than a wrapper, and `assertThrows` gets a message saying the handler swallowed it. Only `ArrayList` and `List` need importing.

Nothing is loosened. Every existing assertion keeps its expected value, its actual value and its order. Only the explanatory text is added, and the new helper only reads. Existing comments stay true: the proxy still forwards every call except commit, and close still reaches the real connection through it. One thing worth confirming is that `contents()` sees no uncommitted rows. The first half of the failure test has already closed its connection, so its insert was rolled back. In the second half, the insert of the second `beginWithRow` has been handled before the check runs, so it is not visible to a fresh connection unless the handler committed it, which is exactly what the message should expose.

@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,13 +76,28 @@
         }
     }
 
+    /**
+     * Lists every committed name in the table, in whatever order the database returns them, so a
+     * failed count can show what the handler actually left behind.
+     */
+    private static List<String> contents() throws SQLException {
+        try (Connection connection = DriverManager.getConnection(URL)) {
+            final ResultSet result = connection.createStatement().executeQuery("SELECT name FROM item");
+            final List<String> names = new ArrayList<>();
+            while (result.next()) {
+                names.add(result.getString(1));
+            }
+            return names;
+        }
+    }
+
     @Test
     public void successCommitsAndEnds() throws Exception {
         final Connection connection = beginWithRow("kept");
         // Null stands for a call that succeeded, so the handler must commit.
         handler.handle(null);
-        assertEquals(1, rows("kept"));
-        assertTrue(connection.isClosed());
+        assertEquals("committed rows named kept, table holds " + contents(), 1, rows("kept"));
+        assertTrue("handler left the connection open after commit", connection.isClosed());
     }
 
     @Test
@@ -88,32 +105,40 @@
         final Connection connection = beginWithRow("dropped");
         final Exception caught = new IllegalStateException("failed");
         // assertSame shows the very same exception is rethrown, not wrapped.
-        assertSame(caught, assertThrows(IllegalStateException.class, () -> handler.handle(caught)));
-        assertEquals(0, rows("dropped"));
-        assertTrue(connection.isClosed());
+        assertSame("handle must rethrow the failure it was given, not a wrapper", caught,
+                assertThrows("handle swallowed the failure", IllegalStateException.class,
+                        () -> handler.handle(caught)));
+        assertEquals("rolled-back rows named dropped, table holds " + contents(), 0, rows("dropped"));
+        assertTrue("handler left the connection open after rollback", connection.isClosed());
         final Error error = new AssertionError("failed");
         // Repeats the failure with an Error on a fresh transaction. Reusing the name dropped still
         // expects zero rows, since both inserts must be rolled back.
         beginWithRow("dropped");
-        assertSame(error, assertThrows(AssertionError.class, () -> handler.handle(error)));
-        assertEquals(0, rows("dropped"));
+        assertSame("handle must rethrow the Error it was given, not a wrapper", error,
+                assertThrows("handle swallowed the Error", AssertionError.class, () -> handler.handle(error)));
+        assertEquals("rolled-back rows named dropped after the Error, table holds " + contents(), 0,
+                rows("dropped"));
     }
 
     @Test
     public void failedCommitStillEnds() throws Exception {
         final Connection connection = DriverManager.getConnection(URL);
+        // Every method name invoked on the proxy, in order, so a failure can show whether close was
+        // ever attempted after the failed commit.
+        final List<String> calls = new ArrayList<>();
         // The proxy forwards every call to the real connection except commit, which throws,
         // standing in for a connection lost at commit time.
         CallContext.begin((Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
                 new Class<?>[] {Connection.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
                     if (method.getName().equals("commit")) {
                         throw new SQLException("connection lost");
                     }
                     return method.invoke(connection, args);
                 }));
-        assertThrows(SQLException.class, () -> handler.handle(null));
+        assertThrows("a failed commit must surface from handle", SQLException.class, () -> handler.handle(null));
         // Close still reaches the real connection through the proxy, so the connection is ended
         // even though commit failed.
-        assertTrue(connection.isClosed());
+        assertTrue("real connection still open, calls through the proxy were " + calls, connection.isClosed());
     }
 }
